When an FTP upload fails, the log rarely says why. A refused greeting or login, a rejected store and a broken transfer leave no trace, and an unreadable size reply escapes as an unchecked exception. Some failures even pass for success: a login that breaks off leaves a connection later taken as ready, a refused switch to binary is ignored, and a server copy longer than the local file is "resumed". Every such case should end as the matching failed status, with its cause in the log. Cancelled transfers should not be logged as failures. Status texts stay unchanged.

The upload and connect code meets several kinds of failure, and most of them end with the cause thrown away. The catch block around the transfer sets stored to false and drops the exception. When storeFile returns false instead of throwing, the server's explanation is not read either. Whoever looks at a failed recording upload learns only that it failed, not whether the disk was full, the path was refused or the network went away.

The connect loop is uneven in the same way. An IOException is logged with host, port and attempt number, but a greeting that is not a positive completion, or a login that returns false, goes straight to disconnect() with no message. The refusals are the cases where the server has said something useful, so they deserve the same line in the log, carrying the server's own text.

There is a worse problem in that loop. If connect succeeds and login then throws, the catch block logs and leaves the socket as it is. The connect method begins by returning true when client.isConnected(), on the assumption that an open connection is already logged in. After a broken login on the last attempt that assumption can be false, and the next upload on the same object may skip login altogether. So every failed attempt has to end with disconnect(), whether it was refused or threw.

The return value of setFileType is also ignored. FTP starts in ASCII mode by default, so if the server refuses the switch, a recording may have its bytes altered on the way, and byte-based resume offsets stop meaning anything. I treat that refusal as a failed attempt like a refused login. It is a change a caller can notice, since such a session counts as connected today, but going on with it risks a damaged file reported as good.

To keep the loop readable I move the three checks into openSession, which returns null when the session is ready and otherwise a short reason. An exception for refusals would also work, since the loop catches IOException anyway, but a refusal is a normal answer from the server and the loop needs only its text. The loop then has one success exit and one disconnect() at the bottom, which both kinds of failure reach.

The size reply is the next gap. held is passed to Long.parseLong, and the surrounding catch accepts only IOException. Take a reply of "1048576 bytes": today parseLong throws NumberFormatException, which passes the catch and leaves upload with stored never assigned, so the listener probably gets no final status at all. With resumeOffset the same reply becomes an IOException saying "server gave an unreadable size: 1048576 bytes", the catch sets stored to false, and the upload ends as an ordinary failure.

I considered falling back to offset 0 for an unreadable size, because a null reply already means that. The two are not the same, though. A null gives no sign of a held file, while an unreadable answer suggests that something is there, and storing from the first byte would overwrite it on a guess. Failing with the reply in the log is the more careful choice, and a null still starts at 0 exactly as before.

A readable size can be wrong too. Suppose the server holds 3000 bytes under that name and the local file has 2000. Today the offset is 3000, and a FileInputStream can skip past its end without complaint, so storeFile is given a restart offset of 3000 and an empty stream. If the server accepts that, the result is true although the server's file is not ours. Under the new check the upload fails with "server holds 3000 bytes, local file has 2000".

The bounds matter here. An offset equal to the local length must remain valid, because that is a file the server already holds completely, and it goes on to store nothing further and can succeed as it does now. A recording that is still growing is also fine, as its length only moves further above what the server holds. Negative sizes are rejected with the oversized ones. I compare against local.length() because the skip result cannot reveal an offset beyond the end.

I still check the skip result. The InputStream contract allows skip to move fewer bytes than asked, and the comment next to setRestartOffset says the two numbers must agree. If they differ, the data lands at the wrong position on the server, so stopping with an IOException is right. For a plain file this probably never triggers, and the check costs one comparison.

For the text of the messages, getMessage() is weak. It can be null, and when a copy breaks off midway the library throws a CopyStreamException whose own message is generic, with the real exception held inside. The describe helper unwraps that one, giving the bytes transferred and the inner exception, and uses toString() for all others so the exception type is always present. The connect log uses it too, so that line now begins its cause with the class name.

Cancellation needs care. UploadManager calls cancel(), then stopWatchdog(), then disconnect() on the uploader, so the transfer thread can easily see a broken socket after a deliberate stop. Logging that as an error would be misleading, so both upload messages are written only when cancelled is false. The connect log keeps its present behaviour of writing regardless. serverReply copes with a null or blank reply, as the client may have been closed in between.

I leave the listener interface and its status texts alone. FtpUploadListener implements onProgress(String, long, File) and probably compares the status strings, so putting a reason into them could break its handling. Throwing out of upload is the other way to pass a cause along, since UploadManager calls it directly, but then the listener would lose its final status. The log is already where connect errors go, and it suits the rest.

A test against a small fake server should pin down a few cases: a login that drops the connection followed by a second upload that must log in again, a refused binary switch that ends as a connect failure, an unreadable size, and held sizes just below, equal to and just above the local length. It should also confirm that a cancelled transfer writes no upload error. I still have to check that disconnect() is harmless on a client that never connected, because a failed attempt now always reaches it.

@@ -15,6 +15,7 @@
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPReply;
 import org.apache.commons.net.io.CopyStreamAdapter;
+import org.apache.commons.net.io.CopyStreamException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -114,16 +115,27 @@
             String held = client.getSize(remotePath);
             // A null size reply gives offset 0. A reply of "1048576" skips the first 1048576 local
             // bytes and asks the server to restart there.
-            long offset = held == null ? 0 : Long.parseLong(held.trim());
-            in.skip(offset);
+            long offset = resumeOffset(held, local);
+            if (in.skip(offset) != offset) {
+                throw new IOException("cannot resume at byte " + offset + " of the local file");
+            }
             // The restart offset must equal the bytes skipped above, or the server appends data at
             // the wrong position.
             client.setRestartOffset(offset);
             stored = client.storeFile(remotePath, in);
+            if (!stored && !cancelled) {
+                Logger.e("ftp upload " + remotePath + " not stored from byte " + offset
+                        + ", server replied: " + serverReply());
+            }
         } catch (IOException e) {
             // Any I/O error during the size lookup or the transfer ends as upload-failed, unless
             // cancel was set.
             stored = false;
+            // A cancelled upload may have its connection closed under it, which is no failure
+            // worth logging.
+            if (!cancelled) {
+                Logger.e("ftp upload " + remotePath + ": " + describe(e));
+            }
         } finally {
             // Runs whether storeFile returned or threw, so no watchdog carries over into the next
             // upload.
@@ -143,6 +155,29 @@
         disconnect();
     }
 
+    /**
+     * Turns the server's size reply into the byte to resume at; a null reply starts at 0. A size
+     * that cannot belong to a part of the local file ends the upload, because resuming there could
+     * report success for a file the server does not hold.
+     */
+    private static long resumeOffset(String held, File local) throws IOException {
+        if (held == null) {
+            return 0;
+        }
+        long offset;
+        try {
+            offset = Long.parseLong(held.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("server gave an unreadable size: " + held.trim(), e);
+        }
+        // A size equal to the local length is fine: everything is already there.
+        long length = local.length();
+        if (offset < 0 || offset > length) {
+            throw new IOException("server holds " + offset + " bytes, local file has " + length);
+        }
+        return offset;
+    }
+
     private boolean connect() {
         // A connection that is still open is reused without logging in again.
         if (client.isConnected()) {
@@ -154,20 +189,38 @@
             try {
                 client.setConnectTimeout(5000);
                 client.connect(host, port);
-                // Succeeds only when the greeting is a 2xx reply and the anonymous login is
-                // accepted; otherwise the socket is closed and the next attempt starts.
-                if (FTPReply.isPositiveCompletion(client.getReplyCode())
-                        && client.login("anonymous", "anonymous")) {
-                    client.setFileType(FTP.BINARY_FILE_TYPE);
-                    client.enterLocalPassiveMode();
+                String refusal = openSession();
+                if (refusal == null) {
                     return true;
                 }
-                disconnect();
+                Logger.e("ftp connect " + host + ":" + port + " attempt " + attempt + ": " + refusal);
             } catch (IOException e) {
-                Logger.e("ftp connect " + host + ":" + port + " attempt " + attempt + ": " + e.getMessage());
-            }
+                Logger.e("ftp connect " + host + ":" + port + " attempt " + attempt + ": " + describe(e));
+            }
+            // Reached after a refusal and after an I/O error alike. A socket left open here would
+            // be taken for a logged-in session by the next upload.
+            disconnect();
         }
         return false;
+    }
+
+    /**
+     * Prepares a fresh connection for uploading. Returns null once the greeting is a 2xx reply and
+     * the anonymous login and binary mode are accepted, otherwise the reason for the refusal.
+     */
+    private String openSession() throws IOException {
+        if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
+            return "greeting refused: " + serverReply();
+        }
+        if (!client.login("anonymous", "anonymous")) {
+            return "login refused: " + serverReply();
+        }
+        // Without binary mode the recording could be altered in transit.
+        if (!client.setFileType(FTP.BINARY_FILE_TYPE)) {
+            return "binary mode refused: " + serverReply();
+        }
+        client.enterLocalPassiveMode();
+        return null;
     }
 
     /**
@@ -223,6 +276,27 @@
     }
 
     /**
+     * The server's last reply for a log message, without its trailing line break.
+     */
+    private String serverReply() {
+        String reply = client.getReplyString();
+        return reply == null || reply.trim().isEmpty() ? "no reply" : reply.trim();
+    }
+
+    /**
+     * Names the cause of an I/O error. A broken copy carries only a generic message of its own, so
+     * the exception inside it is named instead.
+     */
+    private static String describe(IOException e) {
+        if (e instanceof CopyStreamException) {
+            CopyStreamException broken = (CopyStreamException) e;
+            return "transfer broke off after " + broken.getTotalBytesTransferred() + " bytes: "
+                    + broken.getIOException();
+        }
+        return e.toString();
+    }
+
+    /**
      * Receives one of the status strings above. size is the chunk byte count while uploading and 0
      * otherwise. Calls come from the uploading thread, or from the timer thread for a stall.
      */
